The static builders that make fresh 16-byte frames (idle, brightness, timer, power, effect, switch, channel and the Wi-Fi colour frame) each spell out all sixteen bytes by hand, mostly zeros, and each repeats its own copy of the XOR checksum loop. The few bytes that make each frame distinct are hard to pick out, and the header, byte 13, trailer and checksum conventions are restated eight times. Every one of these builders should state only its header, byte 13, trailer and payload. The bytes each one produces must stay exactly as they are today.

Every static builder in the middle of the class follows the same recipe. It allocates a new 16-byte array, writes a header at byte 0 and a trailer at byte 15, and in several cases puts a fixed value at byte 13. It then writes a handful of payload bytes, XORs bytes 1 to 13 into a char and stores the low eight bits at byte 14. The recipe itself is sound. The way it is written is the problem. buildIdleFrame, buildBrightnessFrame, buildTimerFrame, buildPowerFrame, buildEffectFrame and buildWifiColorFrame each assign zero to nearly every index of an array that Java has already zeroed. buildPowerFrame then zeroes bytes 1 to 6 a second time, and buildTimerFrame bytes 2, 4 and 6, before writing the real values.

The cost is readability and risk, not speed. In buildPowerFrame the only meaningful lines are byte 7 at -1 and byte 11 at powerOn, and they are buried under about twenty lines of zeros. Someone adding a new frame copies one of these blocks and edits it. A mistyped index or a forgotten trailer would not stand out. The checksum loop is also repeated in all eight builders, so any change to the scheme would have to be made eight times.

I want two small private static helpers beside these builders. The first, newFrame, takes the header, the byte-13 value and the trailer as ints. It returns a fresh 16-byte array with just those three positions set, and every other byte is zero because the array is new. The second, sealFrame, runs the existing loop over bytes 1 to 13, stores the result at byte 14 and returns the same array. That way each builder can end with a single return statement. I keep the char accumulator and the (char) (frame[i] ^ checksum) form used across the file. The result stays bit-for-bit the same, and the helper reads like the code around it.

Each builder then shrinks to a call to newFrame, the payload writes that actually carry information, and a return through sealFrame. buildIdleFrame becomes newFrame(-93, 0, 58), byte 1 at -16, then seal. buildBrightnessFrame keeps its clamp on brightness, builds newFrame(-86, 15, 85) and writes brightness, r, g, b and w into bytes 2, 3, 4, 5 and 8. buildTimerFrame and buildPowerFrame both start from newFrame(40, 15, 41). The timer writes bytes 1, 3, 5 and 11. The power frame writes byte 7 as -1 and byte 11 as powerOn. Their javadocs already describe those layouts, including the zero high bytes, so they stay correct.

buildEffectFrame keeps its lookup of effect into the 37-to-42 table and its period, speed and brightness writes, starting from newFrame(102, 0, -103). buildWifiColorFrame keeps its local variables for the high bytes of time and lightNum and writes bytes 2 to 8 onto newFrame(-92, 0, 74). Its explicit zeros at byte 1 and bytes 9 to 14 go away.

buildSwitchFrame and buildChannelFrame were already shorter, but they still carry their own loops. buildSwitchFrame sets its trailer only after computing the checksum. buildChannelFrame zeroes bytes 3 to 13 in a separate loop that does nothing on a new array. Both move onto the helpers so the eight builders read the same way. Passing the trailer to newFrame up front does not change the checksum, because byte 15 lies outside the 1-to-13 range.

Why helpers and not a more general table-driven builder, for example one that takes pairs of index and value? The payload writes differ in kind. Some are plain casts, some are masked low and high bytes, some are conditionals, and one is a table lookup. Written as ordinary indexed assignments, each line can be checked against the javadoc above the method. A generic structure would hide that correspondence. Extracting only what is truly shared, the frame skeleton and the checksum, keeps every builder's specifics explicit.

I leave the instance builders alone. They patch the singleton's template arrays, and some of them deliberately rely on what an earlier call left behind. buildModeFrame keeps byte 2 when i is outside 0 to 2, and buildPasswordFrame keeps the digits when the string is empty. newFrame cannot serve them, and swapping only their loops would mix two kinds of change. The 178-byte date frames and the 137-byte colour frame use different checksum ranges and positions, so they also stay as they are. This work is about the fresh 16-byte frames.

Type conversion at the call sites needs care. newFrame takes ints and casts each one to byte. Negative literals like -93, -86, -91, -92 and -16, and 102 and 85, all fit in a byte, so the stored values match what the old assignments stored. Trailers such as -103 for the effect frame and -16 for the channel frame come out the same.

Here is a concrete check. buildTimerFrame(3, 7, 30, 127) today produces header 40, bytes 1, 3, 5 and 11 of 3, 7, 30 and 127, byte 13 of 15, and trailer 41. The checksum is 3 XOR 7 = 4, then 4 XOR 30 = 26, then 26 XOR 127 = 101, then 101 XOR 15 = 106. Under the new lines newFrame gives 40 at byte 0, 15 at byte 13 and 41 at byte 15, the four writes land in the same places, and sealFrame computes the same 106. A second case is buildSwitchFrame(false). Today it gives 0xF1 XOR 0x0F = 0xFE, stored as -2, with trailer 90. After the change byte 1 is still -15, byte 2 is still 15, and the result is the same -2 and 90.

Callers see nothing different. The public signatures, the fact that each call returns a new array, and the contents of that array all stay the same. The dispatcher's idle frame, the level and Wi-Fi frames, the speed frame through buildEffectFrame, and the switch, timer, power and brightness frames sent from the control view model all get the same bytes as before. Their aliases, such as buildRgbCommand, buildToggleFrame, buildLevelFrame and buildSpeedFrame, delegate unchanged. The helpers are private, so they add nothing to the class's visible surface.

The edge cases are the existing ones. buildBrightnessFrame still clamps before writing. buildEffectFrame still throws ArrayIndexOutOfBoundsException for an effect outside 0 to 5, because the lookup happens exactly as before. buildChannelFrame still maps a channel of -1 to 0xF0 and writes any other channel's low byte. buildWifiColorFrame still derives the high bytes by dividing by 256, so a lightNum of 300 gives 44 and 1.

A test should fix each of the eight builders to a literal expected array for at least one input, so that any drift in a header, trailer, byte 13 or checksum fails at once. Good values come straight from the javadocs. buildBrightnessFrame(255, 0, 0, 0, 100) gives a checksum of -108. buildPowerFrame(1) gives -15. buildEffectFrame(0, 0, 0, 0) gives 37. buildChannelFrame(100, -1) gives -108. buildSwitchFrame(true) gives 1, and buildIdleFrame gives -16. The test should also cover a brightness above 100 and one below 1 to confirm the clamp, and check that two calls return distinct arrays.

@@ -481,27 +481,24 @@
 	}
 
 	/**
-	 * Builds a fresh frame whose only non-zero payload byte is byte 1, at -16, so its checksum is
-	 * 0xF0, stored as -16. The trailer is 58.
-	 */
-	public static byte[] buildIdleFrame() {
+	 * Allocates a fresh 16-byte frame with header at byte 0, byte13 at byte 13 and trailer at byte
+	 * 15. Every other byte, including the checksum at byte 14, is zero until the caller writes its
+	 * payload and passes the frame to sealFrame.
+	 */
+	private static byte[] newFrame(int header, int byte13, int trailer) {
 		byte[] frame = new byte[16];
-		frame[0] = -93;
-		frame[1] = -16;
-		frame[2] = 0;
-		frame[3] = 0;
-		frame[4] = 0;
-		frame[5] = 0;
-		frame[6] = 0;
-		frame[7] = 0;
-		frame[8] = 0;
-		frame[9] = 0;
-		frame[10] = 0;
-		frame[11] = 0;
-		frame[12] = 0;
-		frame[13] = 0;
-		frame[14] = 0;
-		frame[15] = 58;
+		frame[0] = (byte) header;
+		frame[13] = (byte) byte13;
+		frame[15] = (byte) trailer;
+		return frame;
+	}
+
+	/**
+	 * Stores the XOR of bytes 1 to 13 at byte 14 and returns the same array. The XOR into a char
+	 * sign-extends each byte, but masking with 255 keeps the low eight bits, which are the XOR of
+	 * the bytes.
+	 */
+	private static byte[] sealFrame(byte[] frame) {
 		char checksum = 0;
 		for (int i = 1; i < 14; i++) {
 			checksum = (char) (frame[i] ^ checksum);
@@ -511,6 +508,16 @@
 	}
 
 	/**
+	 * Builds a fresh frame whose only non-zero payload byte is byte 1, at -16, so its checksum is
+	 * 0xF0, stored as -16. The trailer is 58.
+	 */
+	public static byte[] buildIdleFrame() {
+		byte[] frame = newFrame(-93, 0, 58);
+		frame[1] = -16;
+		return sealFrame(frame);
+	}
+
+	/**
 	 * Clamps brightness to 1 to 100 and puts it in byte 2, with r, g and b in bytes 3 to 5 and w
 	 * in byte 8. Byte 13 is 15 and is part of the checksum. For example, r 255 with g, b and w at
 	 * 0 and brightness 100 gives 0x64 XOR 0xFF XOR 0x0F, which is 0x94, stored as -108.
@@ -522,34 +529,13 @@
 		if (brightness < 1) {
 			brightness = 1;
 		}
-		byte[] frame = new byte[16];
-		frame[0] = -86;
-		frame[1] = 0;
-		frame[2] = 0;
-		frame[3] = 0;
-		frame[4] = 0;
-		frame[5] = 0;
-		frame[6] = 0;
-		frame[7] = 0;
-		frame[8] = 0;
-		frame[9] = 0;
-		frame[10] = 0;
-		frame[11] = 0;
-		frame[12] = 0;
-		frame[13] = 15;
-		frame[14] = 0;
-		frame[15] = 85;
+		byte[] frame = newFrame(-86, 15, 85);
 		frame[2] = (byte) brightness;
 		frame[3] = (byte) r;
 		frame[4] = (byte) g;
 		frame[5] = (byte) b;
 		frame[8] = (byte) w;
-		char checksum = 0;
-		for (int i = 1; i < 14; i++) {
-			checksum = (char) (frame[i] ^ checksum);
-		}
-		frame[14] = (byte) (checksum & 255);
-		return frame;
+		return sealFrame(frame);
 	}
 
 	/**
@@ -558,36 +544,12 @@
 	 * scheduleFrame, so the caller owns the result.
 	 */
 	public static byte[] buildTimerFrame(int entryNo, int startHour, int startMinute, int days) {
-		byte[] frame = new byte[16];
-		frame[0] = 40;
-		frame[1] = 0;
-		frame[2] = 0;
-		frame[3] = 0;
-		frame[4] = 0;
-		frame[5] = 0;
-		frame[6] = 0;
-		frame[7] = 0;
-		frame[8] = 0;
-		frame[9] = 0;
-		frame[10] = 0;
-		frame[11] = 0;
-		frame[12] = 0;
-		frame[13] = 15;
-		frame[14] = 0;
-		frame[15] = 41;
+		byte[] frame = newFrame(40, 15, 41);
 		frame[1] = (byte) entryNo;
-		frame[2] = 0;
 		frame[3] = (byte) startHour;
-		frame[4] = 0;
 		frame[5] = (byte) startMinute;
-		frame[6] = 0;
 		frame[11] = (byte) days;
-		char checksum = 0;
-		for (int i = 1; i < 14; i++) {
-			checksum = (char) (frame[i] ^ checksum);
-		}
-		frame[14] = (byte) (checksum & 255);
-		return frame;
+		return sealFrame(frame);
 	}
 
 	/**
@@ -596,37 +558,10 @@
 	 * which is 0xF1, stored as -15.
 	 */
 	public static byte[] buildPowerFrame(int powerOn) {
-		byte[] frame = new byte[16];
-		frame[0] = 40;
-		frame[1] = 0;
-		frame[2] = 0;
-		frame[3] = 0;
-		frame[4] = 0;
-		frame[5] = 0;
-		frame[6] = 0;
-		frame[7] = 0;
-		frame[8] = 0;
-		frame[9] = 0;
-		frame[10] = 0;
-		frame[11] = 0;
-		frame[12] = 0;
-		frame[13] = 15;
-		frame[14] = 0;
-		frame[15] = 41;
-		frame[1] = 0;
-		frame[2] = 0;
-		frame[3] = 0;
-		frame[4] = 0;
-		frame[5] = 0;
-		frame[6] = 0;
+		byte[] frame = newFrame(40, 15, 41);
 		frame[7] = -1;
 		frame[11] = (byte) powerOn;
-		char checksum = 0;
-		for (int i = 1; i < 14; i++) {
-			checksum = (char) (frame[i] ^ checksum);
-		}
-		frame[14] = (byte) (checksum & 255);
-		return frame;
+		return sealFrame(frame);
 	}
 
 	/**
@@ -757,34 +692,13 @@
 	 * in byte 5. Effect 0 with all other arguments at 0 gives a checksum of 37.
 	 */
 	public static byte[] buildEffectFrame(int effect, int period, int speed, int brightness) {
-		byte[] frame = new byte[16];
-		frame[0] = 102;
-		frame[1] = 0;
-		frame[2] = 0;
-		frame[3] = 0;
-		frame[4] = 0;
-		frame[5] = 0;
-		frame[6] = 0;
-		frame[7] = 0;
-		frame[8] = 0;
-		frame[9] = 0;
-		frame[10] = 0;
-		frame[11] = 0;
-		frame[12] = 0;
-		frame[13] = 0;
-		frame[14] = 0;
-		frame[15] = -103;
+		byte[] frame = newFrame(102, 0, -103);
 		frame[1] = (new byte[]{37, 38, 39, 40, 41, 42})[effect];
 		frame[2] = (byte) (period & 255);
 		frame[3] = (byte) ((period >> 8) & 255);
 		frame[4] = (byte) (speed & 255);
 		frame[5] = (byte) (brightness & 255);
-		char checksum = 0;
-		for (int i = 1; i < 14; i++) {
-			checksum = (char) (frame[i] ^ checksum);
-		}
-		frame[14] = (byte) (checksum & 255);
-		return frame;
+		return sealFrame(frame);
 	}
 
 	/**
@@ -792,21 +706,14 @@
 	 * which is 0xFE, stored as -2.
 	 */
 	public static byte[] buildSwitchFrame(boolean on) {
-		byte[] frame = new byte[16];
-		frame[0] = -91;
+		byte[] frame = newFrame(-91, 0, 90);
 		frame[1] = -15;
 		if (on) {
 			frame[2] = -16;
 		} else {
 			frame[2] = 15;
 		}
-		char checksum = 0;
-		for (int i = 1; i < 14; i++) {
-			checksum = (char) (frame[i] ^ checksum);
-		}
-		frame[14] = (byte) (checksum & 255);
-		frame[15] = 90;
-		return frame;
+		return sealFrame(frame);
 	}
 
 	/**
@@ -829,24 +736,14 @@
 	 * stored as -108.
 	 */
 	public static byte[] buildChannelFrame(int value, int channel) {
-		byte[] frame = new byte[16];
-		frame[0] = 28;
+		byte[] frame = newFrame(28, 0, -16);
 		if (channel == -1) {
 			frame[1] = -16;
 		} else {
 			frame[1] = (byte) channel;
 		}
 		frame[2] = (byte) value;
-		for (int i = 3; i < 14; i++) {
-			frame[i] = 0;
-		}
-		char checksum = 0;
-		for (int i = 1; i < 14; i++) {
-			checksum = (char) (frame[i] ^ checksum);
-		}
-		frame[14] = (byte) (checksum & 255);
-		frame[15] = -16;
-		return frame;
+		return sealFrame(frame);
 	}
 
 	/**
@@ -876,9 +773,7 @@
 		byte lightNumHigh = (byte) (lightNum / 256);
 		int time = color.time;
 		byte timeHigh = (byte) (time / 256);
-		byte[] frame = new byte[16];
-		frame[0] = -92;
-		frame[1] = 0;
+		byte[] frame = newFrame(-92, 0, 74);
 		frame[2] = (byte) color.mod;
 		frame[3] = (byte) (time & 255);
 		frame[4] = timeHigh;
@@ -886,19 +781,7 @@
 		frame[6] = (byte) (lightNum & 255);
 		frame[7] = lightNumHigh;
 		frame[8] = (byte) (color.needPwd ? 1 : 0);
-		frame[9] = 0;
-		frame[10] = 0;
-		frame[11] = 0;
-		frame[12] = 0;
-		frame[13] = 0;
-		frame[14] = 0;
-		frame[15] = 74;
-		char checksum = 0;
-		for (int i = 1; i < 14; i++) {
-			checksum = (char) (frame[i] ^ checksum);
-		}
-		frame[14] = (byte) (checksum & 255);
-		return frame;
+		return sealFrame(frame);
 	}
 
 	/**
